When error logs are copied to external storage, a log with no lines is skipped but still counted as checked. A screen with one empty log therefore always shows the "cannot write" warning, even when every log that had content was written. When a write does fail, the message gives only counts, so the user cannot tell which log is missing.

The status should warn only when a log that had something to write was not written. It should also name the logs whose write failed. The counts shown today and the trace-file report should stay as they are.

Today the error-log copy asks `errorLogCache` for its log names and reads each log. It writes only the logs whose line list is non-empty, and it keeps one integer, `successes`. That integer and `arnames.length` go to `displayCopyStatusMessage`, which formats the template with the checked count first and the written count second. If written is less than checked, it puts the localized `CannotWriteToSDCard` text in front.

The method's own doc comment already admits the awkward case. With three logs, one empty and two written, the warning fires because 2 < 3. Nothing went wrong there: the empty log had nothing to write, and both real logs made it out. So the user is told the card cannot be written to when it was written to fine. That is the main flaw.

The second gap is in what the user can do next. When `FileStorage.writeLinesToFile` returns false for one log, the loop ignores the failure, so the failing log's name is lost. The message can only say that fewer files were written than checked. Someone pulling logs off a handheld for support has no way to know which log to retry or to fetch another way.

Both problems come from the copy reporting one number where it needs three. It has to tell apart files that were written, files skipped because they were empty, and files whose write failed. It also has to keep the names of the failures. I want a small private result holder inside the activity. It carries the checked count, the written count, the skipped count and a list of failed names. It also carries the one rule that matters: a shortfall exists when written is less than checked minus skipped. Both copy paths fill one of these, and `displayCopyStatusMessage` takes it instead of two loose integers.

The code suggests a cheaper alternative: pass `arnames.length` minus the empty logs as the "checked" argument. That silences the false warning with almost no change. But it alters the first number handed to the localized template, so the message would stop reporting how many logs exist. It also does nothing about naming the failures. I keep the template parameters exactly as they are, checked first and written second, both the raw counts. Only the warning decision looks past the skipped logs. The existing message wording stays correct, and no message key has to change.

I also consider adding a new localized phrase for "skipped because empty" or "failed:". I have no way to add keys to the message catalogue from here, and I do not know what `Messages.getText` returns for a missing key. So the failed names are appended as a plain comma-separated list, set off from the status by two spaces. That matches the two-space separator already used after the warning. File names need no translation.

The trace path goes through `tracer.countTraceFiles`, which returns the written count and fills an `IntHolder` with the checked count. It reports no names and no empty files. It fills the new holder with those two counts, skipped at zero and an empty failed list. Its shortfall test then reduces to written < checked, exactly as today, and no names are appended. The trace report is therefore unchanged in every case. That matters because I cannot tell from here how `countTraceFiles` treats empty traces, and I should not reinterpret its numbers.

The no-logs case: `getLogNames` returns an empty array. Checked, skipped and written are all zero, there is no shortfall, and no names are listed. The message is the formatted template alone, as today. When every log is empty, skipped equals checked, expected is zero, and written is zero, so there is no warning. Before, this produced a warning whenever there was at least one log. When every log fails, each name is listed in the order `getLogNames` returned them, and the warning appears as before.

A worked example with the present lines: three logs, "a", "b" and "c", where "b" is empty and both "a" and "c" write successfully. `successes` is 2, the template gets "3" and "2", and because 2 < 3 the result is the warning, two spaces, then the formatted status. With the new lines, checked is 3, written is 2, skipped is 1, and expected is 2. Written is not less than expected, so the result is just the formatted status with the same "3" and "2", and no warning.

A second example: the same three logs, but the write of "c" returns false. Today `successes` is 1, the template gets "3" and "1", and the warning appears, with no hint that "c" is the problem. With the change, written is 1 and expected is 2, so the warning still appears. The formatted status with "3" and "1" is followed by two spaces and "c". The user sees the same counts as before, plus the name of the log that did not make it out.

The ordering of the final text is a deliberate choice. The warning stays in front, as its comment promises, and the names go at the end. A caller of the screen sees nothing different in how the copy is started. There is still one progress message, one `CommandThread` per tap, and one call to `hostShowMessage` with the program name as title. `StatusMessage` is untouched.

Comments that the change would make false must be rewritten. The doc comment on the error-log copy currently describes the 2 < 3 warning as intended behaviour. The comment in the display method gives "3 checked and 2 written" as a shortfall. The file header says the message reports only written out of checked. Each is reworded for the new rule, and the new holder and name formatter get short comments of their own.

The holder lives as a private static nested class beside `StatusMessage`. It uses public fields in the same style, so nothing outside the activity sees it. `ArrayList` is already imported, so no new import is needed. Building the name list uses a plain `StringBuilder` loop, because I do not know of a join helper in `StringUtils`.

A test should pin down four cases. Three logs with one empty and two written gives no warning and no names. Three logs with one empty, one written and one failing gives the warning followed by the failing name. All logs empty gives no warning. The trace path with written less than checked still warns, exactly as now. It should also check that the template still receives checked first and written second, because translators depend on that order.

@@ -2,7 +2,8 @@
  * Offers two actions, copying the cached error logs or the trace files out to external storage;
  * each tap shows the CopyingToSD progress message and runs the copy on a CommandThread. Both
  * copies end in displayCopyStatusMessage, which reports how many files were written out of how
- * many were checked. The back key closes the screen.
+ * many were checked, warns only when a file that had something to write was not written, and
+ * names the error logs whose write failed. The back key closes the screen.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -29,13 +30,14 @@
 public class Logfiles extends MCActivity
 {
 	/**
-	 * Logs with no lines are skipped but still counted in the total, so with three logs, one of
-	 * them empty and two written, the message gets the warning because 2 < 3.
+	 * Logs with no lines are skipped and counted as skipped, not as failures, so with three logs,
+	 * one of them empty and two written, the message gets no warning. Every log still counts as
+	 * checked in the message, and each log whose write fails is named after the status.
 	 */
 	private void copyErrorFilesToSDCard()
 	{
 		String[] arnames = AppMain.appRepository.errorLogCache.getLogNames();
-		int successes = 0;
+		CopyResult result = new CopyResult(arnames.length);
 		for (int ix = 0; ix < arnames.length; ++ix)
 		{
 			ArrayList<String> arlist = AppMain.appRepository.errorLogCache.readLog(arnames[ix]);
@@ -44,11 +46,19 @@
 				boolean stat = FileStorage.writeLinesToFile(arlist, arnames[ix]);
 				if (stat)
 				{
-					++successes;
-				}
-			}
-		}
-		displayCopyStatusMessage(successes, arnames.length, "CopyingErrorLogFilesStatusMess");
+					++result.numWritten;
+				}
+				else
+				{
+					result.failedNames.add(arnames[ix]);
+				}
+			}
+			else
+			{
+				++result.numSkipped;
+			}
+		}
+		displayCopyStatusMessage(result, "CopyingErrorLogFilesStatusMess");
 	}
 
 	private void copyTraceFilesToSDCard()
@@ -57,27 +67,53 @@
 		// The return value is taken as the number of files written, and the holder receives the
 		// number checked.
 		int numFilesWritten = AppMain.appRepository.tracer.countTraceFiles(numFilesChecked);
-		displayCopyStatusMessage(numFilesWritten, numFilesChecked.value, "CopyingTraceLogFilesStatusMess");
-	}
-
-	private void displayCopyStatusMessage(int numWritten, int numChecked, String template)
+		// The trace count gives no names and no skipped files, so any shortfall is judged from
+		// the two counts alone, as written against checked.
+		CopyResult result = new CopyResult(numFilesChecked.value);
+		result.numWritten = numFilesWritten;
+		displayCopyStatusMessage(result, "CopyingTraceLogFilesStatusMess");
+	}
+
+	private void displayCopyStatusMessage(CopyResult result, String template)
 	{
 		String status = "";
 		String warning = "";
 		// The template gets the checked count as its first parameter and the written count as its
-		// second.
-		String[] params = { String.valueOf(numChecked), String.valueOf(numWritten) };
+		// second; skipped files stay in the checked count.
+		String[] params = { String.valueOf(result.numChecked), String.valueOf(result.numWritten) };
 		String statusTemplate = Messages.getText(template);
 		status = StringUtils.format(statusTemplate, params);
-		// Any shortfall, such as 3 checked and 2 written, adds the localized cannot-write warning
-		// in front of the status.
-		if (numWritten < numChecked)
+		// Only a shortfall among files that had something to write, such as 3 checked, 1 skipped
+		// and 1 written, adds the localized cannot-write warning in front of the status.
+		if (result.hasShortfall())
 		{
 			warning = Messages.getText("CannotWriteToSDCard") + "  ";
 		}
-		status = warning + status;
+		status = warning + status + formatFailedNames(result.failedNames);
 		StatusMessage statusMessage = new StatusMessage(status, Messages.getText("ProgramName"));
 		hostShowMessage(statusMessage.message, statusMessage.title);
+	}
+
+	/**
+	 * Lists the names of the files whose write failed, separated by commas and set off from the
+	 * status by two spaces, or gives an empty string when no write failed.
+	 */
+	private String formatFailedNames(ArrayList<String> failedNames)
+	{
+		if (failedNames.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("  ");
+		for (int ix = 0; ix < failedNames.size(); ++ix)
+		{
+			if (ix > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(failedNames.get(ix));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -163,6 +199,36 @@
 	}
 
 	/**
+	 * Outcome of one copy run: how many files were checked, how many were written, how many were
+	 * skipped for having nothing to write, and the names of those whose write failed.
+	 */
+	private static class CopyResult
+	{
+		public int numChecked;
+		public int numWritten;
+		public int numSkipped;
+		public ArrayList<String> failedNames = new ArrayList<String>();
+
+		public CopyResult(int newNumChecked)
+		{
+			numChecked = newNumChecked;
+		}
+
+		/**
+		 * Files that were expected to be written: every checked file except the skipped ones.
+		 */
+		public int numExpected()
+		{
+			return numChecked - numSkipped;
+		}
+
+		public boolean hasShortfall()
+		{
+			return numWritten < numExpected();
+		}
+	}
+
+	/**
 	 * Pairs the status text with the dialog title for hostShowMessage.
 	 */
 	private class StatusMessage
